The photo touch handler always allows dragging, pinch-zoom and two-finger rotation, and the zoom range is fixed at 0.1 to 4.0. A screen that wants the photo to only move, or to zoom without turning, or to use a tighter or wider zoom range, has no way to say so short of copying the whole handler. Each of the three gestures should be switchable on and off, and the zoom range should be adjustable. Invalid ranges should be rejected. The existing behaviour should remain the default, so the current photo screen keeps working exactly as it does now.

Today the listener does three things with touches, and all of them are unconditional. A one-finger ACTION_MOVE calls translateView with the offset from the down point, unless the ScaleDetector reports a gesture in progress. During a pinch, onScale shifts the view by the change in focus point. It then multiplies the scale by the detector's factor and clamps it with Math.max(0.1f, Math.min(4.0f, scale2)). Finally it adds the angle between previousVector and the detector's rotationVector to the current rotation and wraps that into -180..180. Nothing in the class lets a user of it turn any of these off or move the bounds. The 0.1 and 4.0 are literals in the middle of onScale.

That is the gap. This listener's job is turning touches into a view transform, and which transforms are allowed is the natural knob for such a component. A photo that should be dragged but not tilted is a perfectly ordinary requirement. So is a sticker-like view that should only scale, or a zoom ceiling lower than 4x for a small bitmap. Right now each of those means duplicating the class.

I want the choice to live in the listener, and I will keep it to what the code already does. There is one switch each for the three gestures that exist (translate, scale, rotate) and a pair of scale bounds that replace the two literals. The defaults are exactly the current behaviour: all three on, bounds 0.1 and 4.0. The only caller I know of builds the listener with new ColorsTouchTransformListener() for backImage in ColorsView, so that call has to keep compiling and behave identically. Adding a second constructor removes Java's implicit no-argument one, so I declare an explicit empty no-argument constructor alongside it.

For the storage I am choosing private fields with accessors rather than more public fields like activePointerId and lastTouchX. The reason is the scale bounds. They have an invariant: the minimum must be greater than zero, and the maximum must not be below the minimum. A public field cannot enforce that. A zero or negative minimum would let a pinch collapse or mirror the view. An inverted pair would make the nested max/min return the minimum regardless of input, which is confusing rather than useful. So the bounds are set together through one setScaleLimits method that throws IllegalArgumentException on a bad pair. The full constructor funnels through the same method. I write the test as !(min > 0) || !(max >= min) so that NaN is rejected too, since every comparison with NaN is false. The three booleans have no invariant, but I give them the same getter/setter shape so the class reads consistently.

Disabling translation is the subtle one, because translation shows up in three places. First, the one-finger drag in ACTION_MOVE. There the condition becomes translateEnabled && !gestureDetector.inProgress, and I extend the comment above it. Second, the focus-shift call translateView(v, dx, dy) in onScale. That one goes behind the same flag, so a pinch with translation off scales and rotates in place instead of sliding the photo along with the fingers. Third, the pivot-change block in onScale. It also calls setTranslationX and setTranslationY, but that is not a user-visible move. It compensates for moving the pivot so the view stays exactly where it is on screen. That block must stay unconditional. Otherwise turning translation off would make the view jump every time a pinch starts at a new focus point. So with translation off, a pinch pivots around the point where the fingers first landed, which is what onScaleBegin records as pivotX and pivotY.

Disabling scale wraps the multiply, clamp and setScaleX/setScaleY in a check of scaleEnabled. Disabling rotation wraps the add-and-wrap and setRotation in a check of rotateEnabled. The values scale and rotation are still computed at the top of onScale. That is harmless and keeps the method's opening untouched. The wrap into -180..180 stays exactly as it is inside the guarded block.

An example with the defaults shows that nothing changes. Take a current scale of 3.0 and a detector factor of 1.5. Today scale2 is 4.5 and Math.min(4.0f, 4.5) gives 4.0. With the new lines minimumScale is 0.1f and maximumScale is 4.0f unless set otherwise, so the same expression yields 4.0 again. Now set the limits to 0.5 and 2.0. The same pinch gives Math.min(2.0, 4.5) = 2.0, and a factor of 0.1 on a scale of 3.0 gives 0.3, which becomes 0.5. The comment that today promises "Clamped to 0.1–4.0" would become false once the range is adjustable. I reword it to say the scale is clamped to the configured bounds, with 0.1–4.0 as the default, and I keep the worked example.

A second example covers rotation. With a view at 170 degrees and a detected twist of 20, the present code computes 190 and wraps it to -170. With rotateEnabled left true the result is the same. With it set false the rotation stays at 170, while the scale still follows the pinch if scaling is on.

For a drag with translation off, consider a 5 px finger move on a view at scale 2. Today translateView maps that vector through the matrix into a 10 px shift. With translateEnabled false the move branch still finds the pointer index, reads x and y, and then skips translateView, so the shift is 0. The down handling is untouched. It still clears the stickers' edit mode, resets the lock and opacity panels, and records lastTouchX and lastTouchY and the pointer id. Re-enabling translation mid-gesture therefore measures from the original down point, as it does today.

Changing limits at runtime has one edge to consider. If the view already sits at scale 3.0 and the limits drop to 0.5–2.0, I do not rescale the view immediately. The listener only touches the view from inside touch callbacks, and it does not hold a reference to the view outside them. The clamp applies on the next pinch step while scaling is enabled, and that snaps the view to 2.0. I document that in the javadoc of setScaleLimits rather than adding a method that takes a view, because callers that care can set the scale on their view themselves. If scaling is disabled, the out-of-range scale simply stays, which is consistent with "scaling is off".

Min equal to max is allowed on purpose. It pins the scale to a single value, so the first pinch snaps the view to it. That is a legitimate if unusual configuration, and rejecting it would be arbitrary.

The flags are read at the moment each event is handled. The inner ColorsTransformGestureListener is a non-static inner class created by the outer field initializer, so it reads the outer instance's private fields directly and always sees their current values. No copying into the inner listener is needed, and there is no staleness if a screen flips a switch between gestures. I also add a sentence to the class header comment so the top-level description mentions that the gestures are switchable and the scale range is adjustable, with the defaults.

Tests should pin down several things. The no-argument constructor reports all three gestures enabled with bounds 0.1 and 4.0. setScaleLimits(0, 4), setScaleLimits(2, 1) and a NaN bound each throw IllegalArgumentException and leave the previous bounds in place. setScaleLimits(1, 1) is accepted. With a view at scale 3.0, a pinch factor of 1.5 yields 4.0 by default and 2.0 under limits 0.5–2.0. With rotation off, a twist leaves getRotation unchanged while the scale still changes. With translation off, a one-finger move leaves translationX and translationY unchanged, and a pinch whose focus drifts leaves the view anchored except for the pivot compensation.

@@ -4,7 +4,9 @@
  * scale and rotation. onTouch itself handles one-finger drag, which it skips while the detector
  * reports a gesture in progress. A new first finger also clears edit mode on the ColorsView
  * stickers and shows the photo lock panel. The static ColorsView fields therefore act as shared UI
- * state that touching the photo resets.
+ * state that touching the photo resets. Dragging, scaling and rotating can each be switched off,
+ * and the scale range can be narrowed or widened. By default all three are on and the scale stays
+ * within 0.1–4.0.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -24,6 +26,17 @@
     public final ScaleDetector gestureDetector = new ScaleDetector(new ColorsTransformGestureListener());
     public float lastTouchX;
     public float lastTouchY;
+
+    /** Whether a one-finger drag, or the focus shift of a pinch, moves the view. */
+    private boolean translateEnabled = true;
+    /** Whether a pinch changes the view's scale. */
+    private boolean scaleEnabled = true;
+    /** Whether a two-finger twist changes the view's rotation. */
+    private boolean rotateEnabled = true;
+    /** Lower bound of the scale a pinch may produce. Always greater than 0. */
+    private float minimumScale = 0.1f;
+    /** Upper bound of the scale a pinch may produce. Never below minimumScale. */
+    private float maximumScale = 4.0f;
 
     /**
      * Maps the delta as a vector through the view's matrix, which applies scale and rotation but
@@ -35,6 +48,75 @@
         view.getMatrix().mapVectors(points);
         view.setTranslationX(view.getTranslationX() + points[0]);
         view.setTranslationY(view.getTranslationY() + points[1]);
+    }
+
+    /**
+     * Creates a listener that drags, scales and rotates, with the scale kept within 0.1–4.0.
+     */
+    public ColorsTouchTransformListener() {
+    }
+
+    /**
+     * Creates a listener with the given gestures switched on and the given scale range.
+     *
+     * @throws IllegalArgumentException if minimumScale is not greater than 0 or maximumScale is
+     *         below minimumScale
+     */
+    public ColorsTouchTransformListener(boolean translateEnabled, boolean scaleEnabled,
+                                        boolean rotateEnabled, float minimumScale, float maximumScale) {
+        this.translateEnabled = translateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+        setScaleLimits(minimumScale, maximumScale);
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the range that the scale is clamped to after each pinch step. A view whose current
+     * scale lies outside the new range keeps it until the next pinch while scaling is enabled,
+     * which brings it inside. Equal bounds pin the scale to that value.
+     *
+     * @throws IllegalArgumentException if minimumScale is not greater than 0 or maximumScale is
+     *         below minimumScale
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minimumScale > 0.0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minimumScale + ".." + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
     }
 
     @Override
@@ -57,8 +139,8 @@
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
 
-                    // Don't move if we're busy scaling/rotating
-                    if (!gestureDetector.inProgress) {
+                    // Don't move if we're busy scaling/rotating or dragging is switched off
+                    if (translateEnabled && !gestureDetector.inProgress) {
                         translateView(v, x - lastTouchX, y - lastTouchY);
                     }
                 }
@@ -170,26 +252,33 @@
                 v.setTranslationY(v.getTranslationY() - offsetY);
             }
 
-            // Translation
-            translateView(v, dx, dy);
+            // Translation. The pivot compensation above always runs, so with translation off the
+            // view stays put and scales or rotates around the gesture's starting focus point.
+            if (translateEnabled) {
+                translateView(v, dx, dy);
+            }
 
             // Scale
-            float scale2 = v.getScaleX() * scale;
-            // Clamped to 0.1–4.0. For example, a current scale of 3.0 times a factor of 1.5 gives
-            // 4.5, which becomes 4.0.
-            scale2 = Math.max(0.1f, Math.min(4.0f, scale2));
-            v.setScaleX(scale2);
-            v.setScaleY(scale2);
+            if (scaleEnabled) {
+                float scale2 = v.getScaleX() * scale;
+                // Clamped to minimumScale–maximumScale, 0.1–4.0 by default. For example, a current
+                // scale of 3.0 times a factor of 1.5 gives 4.5, which becomes 4.0 by default.
+                scale2 = Math.max(minimumScale, Math.min(maximumScale, scale2));
+                v.setScaleX(scale2);
+                v.setScaleY(scale2);
+            }
 
             // Rotation
-            float rotation2 = v.getRotation() + rotation;
-            // Wraps the angle into -180..180. For example, 170 + 20 = 190 becomes -170.
-            if (rotation2 > 180.0f) {
-                rotation2 -= 360.0f;
-            } else if (rotation2 < -180.0f) {
-                rotation2 += 360.0f;
-            }
-            v.setRotation(rotation2);
+            if (rotateEnabled) {
+                float rotation2 = v.getRotation() + rotation;
+                // Wraps the angle into -180..180. For example, 170 + 20 = 190 becomes -170.
+                if (rotation2 > 180.0f) {
+                    rotation2 -= 360.0f;
+                } else if (rotation2 < -180.0f) {
+                    rotation2 += 360.0f;
+                }
+                v.setRotation(rotation2);
+            }
         }
 
 
